A Periscope storage bus can only be aimed at the moment it is placed. If the lens points the wrong way, or the storage moves, the player has to break the bus and place it again, which spills its upgrades and probably means setting the filter up again.

Let a player re-aim a placed bus: sneak-clicking it with empty hands should turn the lens away from the clicked side, and a repeat click on that side should turn it back. Filters, upgrades and network links must stay right. Players who may not build, and ordinary clicks, still get the menu.

The direction of the lens is decided in one place today. getStateForPlacement takes the clicked face, stores its opposite in FACING and asks BusLinks for the links to the neighbours already there. After that, a player's click never touches FACING: useWithoutItem does nothing on the server except open the BusMenu when it finds a PeriscopeBlockEntity. A bus that was placed against the wrong block therefore has to be broken.

Breaking is more expensive for this block than it would be for a plain cable. The block entity holds a filter container and an upgrade container, and the header comment says that removal spills the upgrades. It does not mention the filters, so a player who breaks the bus probably has to enter them again. Turning the block in place avoids all of that, because the same block entity stays behind it.

The natural trigger is the empty-hand click that already arrives in useWithoutItem. The platform skips block interaction when a player sneaks while holding something, so a sneaking click should only arrive there with both hands empty. That makes it a deliberate gesture which does not get in the way of placing blocks against the bus. It does change one thing players can notice: a sneaking click opens the menu today and will turn the lens instead. A plain click keeps opening the menu.

I considered cycling through the six directions on each click. It is easy to write, but it needs up to five clicks, and every intermediate stop rewrites the block and disturbs the network. Placement already has a rule that players know, namely that the lens points away from the face they clicked. Reusing it means that one click normally gives the wanted direction.

That rule alone has a gap. If the lens already points away from the clicked side, the same click would change nothing, and a side facing a wall could never be clicked to aim the lens the other way. So when the current facing already equals the opposite of the clicked face, the lens turns round to the clicked face itself. One reachable side per axis is then enough to reach all six directions, and every accepted click produces a facing that differs from the present one.

Take a bus sitting on a chest with FACING at DOWN, and a sneaking, empty-handed player who clicks its NORTH face. Under the present lines the menu opens and FACING stays DOWN. Under the new lines the opposite of NORTH is SOUTH, DOWN is not SOUTH, so the lens turns to SOUTH. A second click on NORTH finds SOUTH already set and turns the lens to NORTH. A third brings it back to SOUTH.

Links have to follow the lens. A side that carried a link may now be the lens side, and the old lens side may now be free to link. updateShape only recomputes the side whose neighbour changed, so setting FACING alone would leave stale links on the bus. I clear the links with BusLinks.withNoLinks and then run BusLinks.connected, which is the call placement uses. Placement and turning share one helper, so they cannot drift apart.

Placement itself should give what it gives now. Clicking the UP face of a chest yields DOWN before and after. The only extra step is clearing links on the default state, and that state should already have none, since clearing links is how a bare state is prepared. I expect withNoLinks to touch nothing beyond the link properties, which is worth confirming in BusLinks.

The neighbours need to hear about the turn as well. Writing the state with Block.UPDATE_ALL sends shape updates to them, so a cable beside the bus can recompute its own link, and it sends the new state to clients. Since the block stays the same, the platform keeps the block entity and hands it the new state. Link changes through updateShape already replace the state of a placed bus in the same manner, so the removal hook should not run here, though a test ought to prove that.

The network cache is the part most easily forgotten. NetworkCache compares the FACING of a PeriscopeStorageBusBlock with a direction, so a cached result can be wrong as soon as the lens turns. neighborChanged clears the cache only when the entity reports a change in storage access, and writing a block does not notify that block itself. The turn therefore calls GolemNetwork.clearCache directly, and it does so after the write, so nothing rebuilt during the neighbour updates survives. Clearing everything is blunt, but a turn is a rare, deliberate act.

Turning alters the world, so it asks player.mayBuild first. A player in adventure mode who sneaks and clicks falls through to the menu, exactly as happens now. The client still answers SUCCESS without doing anything, and the server answers CONSUME on every path, so the interaction results are unchanged. I play the copper place sound from the server, with no excluded player, so the person who clicked hears it too.

A few cases remain at the edges. A lens can be turned into a cable, which may cut the bus off from its network; placing it against a cable has the same effect today, and a second click on the same side turns it away again. If setBlock refuses the write, the method returns before clearing the cache or playing the sound. If the block entity is missing, the menu path still does nothing, while the turn works because it needs only the state.

One thing has to be checked outside this class: whether PeriscopeBlockEntity remembers its target from the first time it looked. It probably reads FACING from its block state whenever it needs it, in which case nothing more is required. If it holds on to a neighbour, that would have to be dropped on a turn.

A game test should place a bus on a chest, fill a filter slot and an upgrade slot, sneak-click the NORTH face and expect SOUTH, then click again and expect NORTH, with both containers intact and no items on the ground. It should also check that a cable on the old and the new lens side gains or loses its link on both blocks, that storage contents follow the lens at once, and that a plain click, or a sneaking click by a player who may not build, leaves FACING alone and opens the menu.

@@ -2,8 +2,10 @@
  * Acts as a directional network node with a filter and upgrade menu backed by a
  * PeriscopeBlockEntity. Placement, shape, collision, neighbor links, rotation and mirroring all go
  * through BusLinks using the LENS device shape. On the server, an empty-hand click opens a BusMenu
- * over the entity's filter and upgrade containers. Neighbor updates ask the entity whether storage
- * access changed and, only then, clear the shared GolemNetwork cache. Removal spills the upgrades.
+ * over the entity's filter and upgrade containers, while a sneaking one turns the lens in place, so
+ * the entity and its contents stay. Neighbor updates ask the entity whether storage access changed
+ * and, only then, clear the shared GolemNetwork cache; turning the lens always clears it. Removal
+ * spills the upgrades.
  */
 package com.dradavio.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +49,9 @@
 /**
  * The Periscope storage bus: a directional network node costing one channel, with a filter and
  * upgrade menu.
+ *
+ * <p>The lens is aimed at placement and can be turned later by sneak-clicking the bus with empty
+ * hands, which keeps the filters and upgrades.
  */
 public class PeriscopeStorageBusBlock extends DirectionalBlock implements RemovalAware, GolemNode, EntityBlock {
 
@@ -81,7 +87,7 @@
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
         // Link state is recomputed for the changed side on every neighbor shape update, keeping
-        // the links made at placement in sync.
+        // the links made at placement or by turning the lens in sync.
         return BusLinks.update(state, direction, neighborState, level, pos);
     }
 
@@ -100,8 +106,25 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client only reports success; the menu is opened by the server alone.
+        // The client only reports success; turning the lens and opening the menu are both done by
+        // the server alone.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Turning changes the world, so a player who may not build gets the menu even when
+        // sneaking.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            turnLens(state, level, pos, hit.getDirection());
+        } else {
+            openBusMenu(level, pos, player);
+        }
+        // CONSUME is returned even when the block entity is missing and no menu opens.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Opens the filter and upgrade menu for the player, or does nothing when the block entity is
+     * missing.
+     */
+    private static void openBusMenu(Level level, BlockPos pos, Player player) {
         if (player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof PeriscopeBlockEntity be) {
             // The extra buffer carries KIND_PERISCOPE so the client can build the matching BusMenu
@@ -112,8 +135,29 @@
                     Component.translatable("gui.golem_logix.title.periscope")),
                     buf -> buf.writeVarInt(BusMenu.KIND_PERISCOPE));
         }
-        // CONSUME is returned even when the block entity is missing and no menu opens.
-        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the lens of a placed bus. Only the state is replaced, so the block entity keeps its
+     * filters and upgrades.
+     */
+    private static void turnLens(BlockState state, Level level, BlockPos pos, Direction clickedFace) {
+        Direction facing = turnedFacing(state.getValue(FACING), clickedFace);
+        // UPDATE_ALL lets the neighbors recompute their own links to this bus.
+        if (!level.setBlock(pos, withFacing(state, facing, level, pos), Block.UPDATE_ALL)) return;
+        // The network depends on where the lens points. The cache is cleared after the write, so
+        // nothing rebuilt during the neighbor updates survives.
+        GolemNetwork.clearCache();
+        level.playSound(null, pos, SoundType.COPPER.getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Picks the new facing for a click: away from the clicked face, as at placement, or toward it
+     * when the lens already points away. The result always differs from the current facing.
+     */
+    private static Direction turnedFacing(Direction current, Direction clickedFace) {
+        Direction away = clickedFace.getOpposite();
+        return current == away ? clickedFace : away;
     }
 
     @Override
@@ -127,7 +171,8 @@
 
     /**
      * Rechecks whether storage is enabled on every neighbor update and clears the network cache
-     * when that changed.
+     * when that changed. Turning the lens does not rely on this check; turnLens clears the cache
+     * itself.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
@@ -148,10 +193,21 @@
         // Facing is the opposite of the clicked face, so the lens points into the block it was
         // placed against. For example, clicking the top (UP) face of a chest gives FACING DOWN,
         // toward the chest.
-        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
-        // Links to already present neighbors are set at placement, because updateShape only reacts
-        // to later changes.
-        return BusLinks.connected(state, context.getLevel(), context.getClickedPos());
+        Direction facing = context.getClickedFace().getOpposite();
+        return withFacing(defaultBlockState(), facing, context.getLevel(), context.getClickedPos());
+    }
+
+    /**
+     * Points the lens of the given state in a direction and links it to the neighbors around pos.
+     * Used both at placement and when a placed bus is turned.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing, Level level, BlockPos pos) {
+        // Links made for the previous facing are dropped first, since the lens may now cover a
+        // side that was linked.
+        BlockState aimed = BusLinks.withNoLinks(state.setValue(FACING, facing));
+        // Links to already present neighbors are set here, because updateShape only reacts to
+        // later changes.
+        return BusLinks.connected(aimed, level, pos);
     }
 
     @Override protected BlockState rotate(BlockState state, Rotation rotation) { return BusLinks.rotate(state, rotation); }
